The thumbnail modes of the media store Uri loader only serve requests up to a fixed 512 by 384. That bound is written twice, once for images and once for videos, and no caller can change it. A caller who knows that its media store thumbnails come larger, or who wants thumbnails only for small requests, has no way to say so. Anything bigger simply gets no load data. Callers should be able to give their own largest thumbnail width and height when they create the loader. Existing callers must keep exactly today's 512 by 384 behaviour.

Today `createLoadData` decides whether a request fits a thumbnail with the same condition in two places. In mode 1 it sets `thumbnailSize` to false when either side is `Integer.MIN_VALUE`, when `width > 512` or when `height > 384`. In the default (video) branch the same condition clears `withinLimits`. Both numbers are literals inside the method. Neither the constructor nor any field carries them, so every loader instance has the same bounds.

That is the gap. Which requests count as a thumbnail request is really a policy choice about how large a thumbnail the media store is trusted to deliver. The class already takes a `mode` at construction, so construction is the natural place to take that policy too. I want a second constructor that also takes a largest width and a largest height. The present two-argument constructor should stay and mean exactly what it means now.

I considered adding a setter, or reading the bounds from the `Options` passed to `buildLoadData`, as the video branch already does with `VideoDecoder.TARGET_FRAME`. A setter would force me to drop `final` from the fields and make the loader mutable. The class keeps everything else in public final fields. Options would change the bounds per request rather than per loader, and it would need a new option key that other code would have to know about. A constructor argument matches how `mode` and `context` already work and keeps the loader immutable.

The fields come next. I add `maxThumbWidth` and `maxThumbHeight` as public final ints next to `mode` and `context`, so they follow the same style. I also add two public static constants for the defaults, 512 and 384. That way the old constructor and the comments can both point at one named value instead of repeating the numbers. The two-argument constructor then becomes a single `this(context, mode, DEFAULT_MAX_THUMB_WIDTH, DEFAULT_MAX_THUMB_HEIGHT)` call. All of the existing context logic moves into the four-argument constructor unchanged: modes 1 and 2 keep the application context, and any other mode keeps the context as given.

In the new constructor the bound fields have to be assigned before the early `return` statements in the context branches. Otherwise the final fields would be left unassigned on those paths. So I assign `mode`, `maxThumbWidth` and `maxThumbHeight` first and leave the context branching exactly as it is below them.

Validation is part of the feature. A bound of zero or below would make every request miss, which is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending pair in the message. The two-argument constructor passes 512 and 384, so it can never throw, and existing callers see no new exception. Mode 0 never looks at the bounds. It still stores them, because the constructor cannot know whether the caller will ever care. I say that in the constructor comment instead of treating mode 0 specially.

To stop the condition being written twice, I pull it into one method, `isThumbnailSize(width, height)`. It returns true only when neither side is `Integer.MIN_VALUE` and `width <= maxThumbWidth && height <= maxThumbHeight`. That is the exact negation of today's `width > 512 || height > 384` check once the literals become fields, so the defaults give the same answers. The explicit `Integer.MIN_VALUE` test has to stay. Without it that value would pass the `<=` comparison, because it is smaller than any positive bound. I make the method public final like the other helpers in the class, because a caller deciding between loaders may want to ask the same question.

In mode 1 the `thumbnailSize` flag is then simply set from that method, replacing the if/else. In the video branch the `withinLimits` flag is cleared when the method returns false. The rest of that branch stays as it is: the `TARGET_FRAME` lookup, the `-1` check and the `buildVideoFetcher` call. So the video rule is still "fits the bounds and the frame option reads -1". Only the bounds have become configurable.

Here are some examples. A request of 300 by 200 on a loader built the old way gives a fetcher in mode 1 today, because both sides are within 512 by 384. It still does, because the defaults are the same. A request of 600 by 400 gives null today in both thumbnail modes. On a loader built with `new UriModelLoader(context, 1, 1024, 768)` the same request now fits, since 600 ≤ 1024 and 400 ≤ 768, and mode 1 returns load data wrapping `ThumbFetcher.buildImageFetcher`. A request of `Integer.MIN_VALUE` by 200 gives null under both old and new lines, whatever the bounds. With a small loader of 96 by 96, a 300 by 200 request that fits today now gives null, which is the point of letting callers narrow the bounds.

Several comments have to follow the change. The class comment says both thumbnail modes give null unless the size fits a thumbnail; I add that the bounds default to 512 by 384 and can be set per loader. The javadoc of `createLoadData` states the bound as a fixed 512 by 384 and gives 300x200, 600x200 and 512x385 as examples. Those examples stay true only for the defaults, so I rewrite it to say that the limits are the loader's own bounds and that the examples assume the defaults. The old constructor comment gets a line saying which bounds it uses.

Nothing else in the file changes. `handles`, `buildLoadData` and `isSupportedUri` do not involve size. Mode 0 still builds a `FilePathFetcher` for any size. No other file in the program seems to use this class, so the only compatibility concern is keeping the two-argument constructor, and it stays with the same signature and the same result.

A test should pin down that the two-argument constructor reports 512 and 384 in the new fields. It should check that 512 by 384 fits and 513 by 384 and 512 by 385 do not, and that `Integer.MIN_VALUE` on either side never fits even with large bounds. A loader with 1024 by 768 should accept 600 by 400 in mode 1. In video mode it should still need `TARGET_FRAME` equal to -1. Bounds of zero or below should throw from the four-argument constructor, and mode 0 should ignore the bounds entirely.

@@ -2,7 +2,8 @@
  * Builds LoadData for media store Uris in one of three modes. Mode 0 reads any media store Uri
  * through a file-path fetcher. Mode 1 gives image thumbnails, and any other mode gives video
  * thumbnails. isSupportedUri splits image and video on a "video" path segment. Both thumbnail
- * modes give null unless the requested size fits a thumbnail.
+ * modes give null unless the requested size fits a thumbnail, whose bounds default to 512 by 384
+ * and can be set per loader.
  */
 package app.loader;
 
@@ -18,12 +19,32 @@
 public final class UriModelLoader implements ModelLoader {
     public final int mode;
     public final Context context;
+    /** Largest width and height of a thumbnail request unless a constructor sets others. */
+    public static final int DEFAULT_MAX_THUMB_WIDTH = 512;
+    public static final int DEFAULT_MAX_THUMB_HEIGHT = 384;
+    public final int maxThumbWidth;
+    public final int maxThumbHeight;
 
     /**
      * Modes 1 and 2 keep the application context, while other modes keep the context as given.
+     * Thumbnail bounds are the defaults of 512 by 384.
      */
     public UriModelLoader(Context context, int mode) {
+        this(context, mode, DEFAULT_MAX_THUMB_WIDTH, DEFAULT_MAX_THUMB_HEIGHT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the largest width and height that still count
+     * as a thumbnail request. Both bounds must be positive. Mode 0 keeps them but never uses them.
+     */
+    public UriModelLoader(Context context, int mode, int maxThumbWidth, int maxThumbHeight) {
+        if (maxThumbWidth <= 0 || maxThumbHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail bounds must be positive, got "
+                    + maxThumbWidth + "x" + maxThumbHeight);
+        }
         this.mode = mode;
+        this.maxThumbWidth = maxThumbWidth;
+        this.maxThumbHeight = maxThumbHeight;
         if (mode != 1) {
             if (mode != 2) {
                 this.context = context;
@@ -33,6 +54,15 @@
             return;
         }
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Whether a request of the given size fits this loader's thumbnail bounds. A side of
+     * Integer.MIN_VALUE never fits.
+     */
+    public final boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= this.maxThumbWidth && height <= this.maxThumbHeight;
     }
 
     @Override
@@ -62,8 +92,9 @@
 
     /**
      * A request fits a thumbnail only if neither side is Integer.MIN_VALUE and the size is at most
-     * 512 by 384. For example, 300x200 fits, while 600x200 or 512x385 gives null. Video mode also
-     * needs the TARGET_FRAME option to read -1, so an absent option or any other frame gives null.
+     * maxThumbWidth by maxThumbHeight, which are 512 by 384 unless a constructor sets others. With
+     * the defaults, 300x200 fits, while 600x200 or 512x385 gives null. Video mode also needs the
+     * TARGET_FRAME option to read -1, so an absent option or any other frame gives null.
      */
     public final LoadData createLoadData(Uri uri, int width, int height, Options options) {
         int withinLimits = 1;
@@ -74,20 +105,15 @@
             case 0:
                 return new LoadData(new ObjectKey(uri), new FilePathFetcher(context, uri));
             case 1:
-                boolean thumbnailSize;
+                boolean thumbnailSize = isThumbnailSize(width, height);
 
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
-                    thumbnailSize = false;
-                } else {
-                    thumbnailSize = true;
-                }
                 if (thumbnailSize) {
                     return new LoadData(new ObjectKey(uri),
                             ThumbFetcher.buildImageFetcher(context, uri));
                 }
                 return null;
             default:
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+                if (!isThumbnailSize(width, height)) {
                     withinLimits = 0;
                 }
                 if (withinLimits != 0) {
